Switching topic tabs on the sister home page can mix topics. A slow answer for the tab the user just left can still replace the videos of the tab now selected. Until the new tab's videos arrive, or if they never do, the old videos open with the new tab's topic context, and loading more fetches the new topic onto the old list. The grid, its further pages and the context a video opens with should always belong to one topic, and answers that have been overtaken should leave the grid alone.

The trouble starts in onLoadData. As soon as a load begins, it copies the selected tab's id, roll and hot flag into mTopicId, mIsRoll and mIsHot, before any request has gone out. The click listener hands those same three fields to Utils.watchVideo. So the fields describe what has been asked for, while the grid still holds what was answered earlier, and nothing ties the two together.

The second half of the problem is in the two request methods. loadPlaybackVideo and loadHotVideoList both pass whatever body arrives to updateVideoListView, then report its next and count through onLoadSuccess. The only conditions are isAdded and a non-null body. Neither callback knows which topic it was issued for, and neither checks whether a later request has been started since. Whichever answer lands last wins, whatever the user has selected.

Take two topics, the hot one with id 0 and roll 0, and another with id 7 and roll 1. The hot videos are in the grid and the user selects the second tab. Under the present lines the fields become 7, 1 and false at once. A tap on a hot video before the answer arrives calls watchVideo with hot false, topic 7 and roll true. If the request for topic 7 fails, that wrong context stays until the user selects another tab or the hot videos are replaced. With the new lines the fields still read 0, 0 and true at that moment, so the same tap passes hot true, topic 0 and roll false.

Now the late answer. Say the hot refresh is slow, the user moves to topic 7, its videos arrive first, and then the hot answer lands. Today the hot videos replace those of topic 7, and the hot response's next value goes to onLoadSuccess. A following load-more then probably asks for topic 7 with a page number that came from the hot list. In the new version the hot refresh carries number 1 while mLastRefreshId is 2, so its success handler returns before touching the list or the paging.

My approach is to let mTopicId, mIsRoll and mIsHot describe the topic that is actually listed, and to write them only when an answer with videos is accepted. The topic being requested travels with the request as final parameters of the callback. That keeps the click listener's call exactly as it is; only the meaning of the fields it reads changes, along with the comment above it.

An obvious alternative is to compare the answer's topic id with the selected tab when it arrives. That is not enough. Two refreshes of the same topic can overlap, and leaving a tab and coming back makes an old answer look current again. Cancelling the earlier request would be another route, but nothing in these lines shows a way to cancel, and an answer already on its way to the callback would still need a check. A plain counter settles the order without relying on anything outside the fragment.

Refreshes and load-mores need different rules, and one shared "latest request wins" number would get this wrong. Suppose a refresh for topic 7 is in flight while the hot videos are still shown, and the user scrolls far enough to trigger a load-more. If the load-more counted as the newest request, the refresh the user asked for would be thrown away. So only a refresh advances mLastRefreshId, and a refresh answer is accepted only if its number is still the last one.

A load-more instead carries mListRefreshId, the number of the refresh that filled the present list, and asks for that list's topic rather than the selected tab's. If its answer arrives while that list is still in place, appending is right, and a later refresh will replace everything anyway. If another refresh has filled the list meanwhile, the numbers differ and the extra page is dropped. This also covers a refresh of the same topic: a page requested for the earlier list no longer lands behind the fresh one.

A failed refresh fits without special handling. The list keeps its old videos, mListRefreshId and the three fields stay as they were, and a load-more continues the old topic instead of fetching the new one onto it. What page number the base class passes after a failed refresh still has to be checked; I only make sure that the topic matches the list. Before any refresh has filled the list mListRefreshId is 0, and a load-more then takes the selected tab's topic, as it does now.

A response whose getVideos is null needs a little care. I move the context and mListRefreshId only when getVideos is non-null, because the comment on the empty-body case already treats a list left alone as a success, and a list that is not refilled should keep its own context. The next and count of such a response still go to onLoadSuccess as today; a topic without videos probably reports no further page.

For an overtaken answer I skip onLoadSuccess and onLoadError but still call finishLoad. Reporting success would overwrite the paging with another topic's numbers, and reporting an error could put a failure state over a grid that loaded fine. finishLoad is different: it takes isLoadMore, so it probably closes a separate indicator for each kind of load, and a dropped load-more might leave its indicator running if nobody closed it. The cost is that an old refresh can close the indicator of a newer one, which already happens now. The super calls in the error handlers stay unconditional.

Since both request methods have the same callback body, I would otherwise have to write the same check and context update twice. I fold them into one method that builds the callback, and let onLoadData choose between loadHotVideoList and loadVideoList on ApiHelper with the same arguments as before. I keep the callback an anonymous subclass of RetInfoCallback<VideoEntityArray>, because that class probably works out the response type from its generic superclass, and this form leaves that undisturbed.

One more assignment has to go. loadTopics sets mIsHot from the first topic while the tabs are being built, which made sense when the field meant the selection. Nothing is listed at that point, so under the new meaning it would be a false statement, and the first refresh reads the selected topic itself. The generated view binding only uses the fragment type, its two bound view fields and its onClick method, so it is unaffected.

A test should hold back answers and release them out of order. It should pin that a late refresh for a left tab changes neither the list nor the paging, that a tap before the new answer passes the listed topic's id, roll and hot flag, that a load-more after a failed refresh requests the listed topic, and that a load-more overtaken by a completed refresh is not appended. It should also check that finishLoad runs once for every request, dropped ones included. Whether the base class lets a new load start while one is running still has to be confirmed; if it holds some back, the checks simply have less to do.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of videos split into topic tabs. The first load finds no topics, so it
  * fetches the topic list, builds one tab per topic and fills a popup with the same topics;
- * choosing a tab or a popup entry starts loading again. Later loads read the selected tab's topic
- * into mTopicId, mIsRoll and mIsHot, then request either the hot list or that topic's list. Both
- * requests feed updateVideoListView, which rebuilds mVideoList with one or two header entries
- * followed by the videos. A click on a video opens it with the topic context unless the app is
- * preparing solo.
+ * choosing a tab or a popup entry starts loading again. A refresh requests the hot list or the
+ * selected tab's topic list, a load-more continues the topic already listed, and an answer that
+ * has been overtaken is dropped. Both requests feed updateVideoListView, which rebuilds mVideoList
+ * with one or two header entries followed by the videos. A click on a video opens it with the
+ * listed topic's context unless the app is preparing solo.
  */
 package com.valvivio.video.fragment.version_new.sister;
 
@@ -53,11 +53,12 @@
     private List<VideoEntity> mVideoList = new ArrayList<>();
     private SisterHomePopupWindow mHomePopupWindow;
     /**
-     * Id of the selected tab's topic, sent with the topic list request and passed to watchVideo.
+     * Id of the topic whose videos are listed, sent with a load-more and passed to watchVideo. It
+     * changes only when an answer with videos is accepted, not when a tab is selected.
      */
     private long mTopicId;
     /**
-     * Roll value of the selected topic; watchVideo receives true only when it equals 1.
+     * Roll value of the listed topic; watchVideo receives true only when it equals 1.
      */
     private int mIsRoll;
     /**
@@ -66,10 +67,19 @@
      */
     private List<TopicEntity> topicEntities;
     /**
-     * True when the selected topic's id is 0, which routes loading to the hot list instead of the
-     * topic list.
+     * True when the listed topic's id is 0, which routes a load-more to the hot list instead of
+     * the topic list.
      */
     private boolean mIsHot;
+    /**
+     * Number of the refresh started last; the answer to any earlier refresh is dropped.
+     */
+    private int mLastRefreshId;
+    /**
+     * Number of the refresh that filled the list, 0 before any has. A load-more carries it and is
+     * dropped once another refresh has filled the list.
+     */
+    private int mListRefreshId;
 
 
     @Override
@@ -138,8 +148,8 @@
                             SingleToast.show(mActivity, R.string.is_waiting_cant_watching);
                             return;
                         }
-                        // The video opens with the current tab's context: hot flag, topic id, and
-                        // roll as a boolean.
+                        // The video opens with the listed topic's context, even while another tab
+                        // is still loading: hot flag, topic id, and roll as a boolean.
                         Utils.watchVideo(mActivity, videoEntity.getVideoEntity2(), mIsHot, mTopicId
                                 , mIsRoll == 1, false);
                     }
@@ -164,31 +174,56 @@
                 // Keeps the popup's highlighted entry in step with the selected tab.
                 mHomePopupWindow.setSelected(selectedTabPosition);
             }
-            // When the selected index is past the end of the topic list, the previous topic id,
-            // roll and hot values stay in use.
-            if (topicEntities.size() > 0 && topicEntities.size() > selectedTabPosition) {
-                mTopicId = topicEntities.get(selectedTabPosition).getId();
-                mIsRoll = topicEntities.get(selectedTabPosition).getRoll();
-                mIsHot = topicEntities.get(selectedTabPosition).getId() == 0;
-            }
-            if (mIsHot) {
-                loadHotVideoList(isLoadMore, page);
+            // A load-more continues the listed topic even when another tab is selected by now. A
+            // refresh, or a load-more before any refresh has filled the list, takes the selected
+            // tab's topic. An index past the end of the topic list also falls back to the listed
+            // topic.
+            long topicId = mTopicId;
+            int roll = mIsRoll;
+            boolean isHot = mIsHot;
+            if ((!isLoadMore || mListRefreshId == 0) && topicEntities.size() > selectedTabPosition) {
+                TopicEntity topic = topicEntities.get(selectedTabPosition);
+                topicId = topic.getId();
+                roll = topic.getRoll();
+                isHot = topic.getId() == 0;
+            }
+            if (!isLoadMore) {
+                mLastRefreshId++;
+            }
+            RetInfoCallback<VideoEntityArray> callback = newVideoListCallback(isLoadMore,
+                    isLoadMore ? mListRefreshId : mLastRefreshId, topicId, roll, isHot);
+            if (isHot) {
+                ApiHelper.getInstance(mActivity).loadHotVideoList(mActivity, page, callback);
             } else {
-                loadPlaybackVideo(isLoadMore, page);
-            }
-        }
-
-
-    }
-
-    /**
-     * Requests one page for mTopicId. Success passes the response's next and count to
-     * onLoadSuccess, both error paths call onLoadError, and onFinish then calls finishLoad.
-     */
-    private void loadPlaybackVideo(final boolean isLoadMore, int page) {
-        ApiHelper.getInstance(mActivity).loadVideoList(mActivity, String.valueOf(mTopicId), true, page, new RetInfoCallback<VideoEntityArray>() {
+                ApiHelper.getInstance(mActivity).loadVideoList(mActivity, String.valueOf(topicId), true, page, callback);
+            }
+        }
+
+
+    }
+
+    /**
+     * A refresh is current while no later refresh has started, a load-more while the list it was
+     * requested for is still the one shown.
+     */
+    private boolean isCurrentRequest(boolean isLoadMore, int refreshId) {
+        return refreshId == (isLoadMore ? mListRefreshId : mLastRefreshId);
+    }
+
+    /**
+     * Handles one page of the hot list or of a topic's list. Success passes the response's next
+     * and count to onLoadSuccess, both error paths call onLoadError, and onFinish then calls
+     * finishLoad. An overtaken request only reaches finishLoad. The topic values become the listed
+     * topic's context once videos of that topic are accepted.
+     */
+    private RetInfoCallback<VideoEntityArray> newVideoListCallback(final boolean isLoadMore, final int refreshId,
+                                                                   final long topicId, final int roll, final boolean isHot) {
+        return new RetInfoCallback<VideoEntityArray>() {
             @Override
             public void onSuccess(Response<VideoEntityArray> response) {
+                if (!isCurrentRequest(isLoadMore, refreshId)) {
+                    return;
+                }
                 VideoEntityArray videoArray = response.body();
                 // A detached fragment or an empty body is reported as a success with next -1 and
                 // count 0, and the list is left as it was.
@@ -196,6 +231,15 @@
                     onLoadSuccess(isLoadMore, -1, 0);
                     return;
                 }
+                // Without videos the list keeps its entries, so it keeps its context as well.
+                if (videoArray.getVideos() != null) {
+                    mTopicId = topicId;
+                    mIsRoll = roll;
+                    mIsHot = isHot;
+                    if (!isLoadMore) {
+                        mListRefreshId = refreshId;
+                    }
+                }
                 updateVideoListView(isLoadMore, videoArray);
                 onLoadSuccess(isLoadMore, videoArray.getNext(), videoArray.getCount());
             }
@@ -203,59 +247,27 @@
             @Override
             public void onErrorInfo(String errorCode, String msg) {
                 super.onErrorInfo(errorCode, msg);
-                onLoadError(isLoadMore);
+                if (isCurrentRequest(isLoadMore, refreshId)) {
+                    onLoadError(isLoadMore);
+                }
             }
 
             @Override
             public void onError(Response<VideoEntityArray> response) {
                 super.onError(response);
-                onLoadError(isLoadMore);
+                if (isCurrentRequest(isLoadMore, refreshId)) {
+                    onLoadError(isLoadMore);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // finishLoad runs after the success or error handling, so the loading state is
-                // closed on either path.
+                // finishLoad runs after the success or error handling, and for overtaken requests
+                // too, so the loading state is closed on every path.
                 finishLoad(isLoadMore);
             }
-        });
-    }
-
-    /**
-     * Same handling as loadPlaybackVideo, but the request carries only the page and no topic id.
-     */
-    private void loadHotVideoList(final boolean isLoadMore, int page) {
-        ApiHelper.getInstance(mActivity).loadHotVideoList(mActivity, page, new RetInfoCallback<VideoEntityArray>() {
-            @Override
-            public void onSuccess(Response<VideoEntityArray> response) {
-                VideoEntityArray videoArray = response.body();
-                if (!isAdded() || videoArray == null) {
-                    onLoadSuccess(isLoadMore, -1, 0);
-                    return;
-                }
-                updateVideoListView(isLoadMore, videoArray);
-                onLoadSuccess(isLoadMore, videoArray.getNext(), videoArray.getCount());
-            }
-
-            @Override
-            public void onErrorInfo(String errorCode, String msg) {
-                super.onErrorInfo(errorCode, msg);
-                onLoadError(isLoadMore);
-            }
-
-            @Override
-            public void onError(Response<VideoEntityArray> response) {
-                super.onError(response);
-                onLoadError(isLoadMore);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                finishLoad(isLoadMore);
-            }
-        });
+        };
     }
 
     /**
@@ -386,8 +398,6 @@
                 homeTablayout.removeAllTabs();
                 for (int i = 0; i < topicEntities.size(); i++) {
                     TopicEntity bean = topicEntities.get(i);
-                    // Sets mIsHot from the first topic, whose id 0 marks the hot feed.
-                    if (i == 0) mIsHot = (bean.getId() == 0);
                     homeTablayout.addTab(homeTablayout.newTab().setText(bean.getTitle()));
                 }
             }
